On the news list screen, the story a user has picked is forgotten whenever the story pane goes away and comes back. If the screen is recreated in a layout without the pane and then in one with it, the pane returns empty. A story opened from the list while there is no pane is not remembered either. The screen should keep track of the story chosen last, however it was chosen, and show it again when a fresh story pane appears. A pane that survives recreation should be left alone, and opening stories should otherwise work as it does today.

The news list screen works in two shapes. When the layout has the story container, initContent makes sure a ChannelNewsFragment tagged "Story" sits beside the list. When the container is absent, it removes any leftover fragment with that tag. Both branches are right about the fragment itself, but neither carries over what the fragment was showing. The removed fragment takes its content with it, and the replacement is a bare new ChannelNewsFragment() with nothing set on it.

The cause is that the activity never records a choice. In onFragmentChanged the item's metadata goes into a local bundle, which is handed to loadArguments and then dropped. Without a pane, the metadata goes straight to AppNavigation.openNewsStory. In openStory the four strings are passed directly to showAlertPrice. Once any of these calls returns, the activity holds no trace of which story was chosen, so it has nothing to give a later pane.

Take a list item whose key is "abc", picked while the pane is present. Today the bundle has "story" set to "abc" and the fragment loads it. If the activity is recreated without the container, the fragment is removed, and if it is recreated once more with the container, an empty fragment is added. With a remembered selection, that third instance reads "abc" back from its saved state and passes the same bundle contents to loadArguments once the pane is ready.

The openStory route needs the same treatment. A call with list id "L1", story id "S9", snapshot id "N2" and category "FX" ends today in showAlertPrice("FX", "L1", "S9", "N2", "FX"), with the category first and last. I keep that argument order exactly, and I store the four distinct values so that the identical call can be repeated later. If only list items were remembered, a story opened this way would be followed, after a layout change, by whichever older item had been tapped before it.

So there are two kinds of choice with two different fragment methods behind them. I prefer one small holder that knows both kinds, and not two sets of nullable fields on the activity. Two sets would need a rule for which is newer, and every new choice would have to clear the other. With a single StorySelection reference, the latest choice simply replaces the earlier one. The holder keeps everything in a Bundle, so it goes into saved instance state without any conversion.

One alternative is to call setArguments on the new story fragment before the transaction is committed, as happens for the list fragment. That relies on ChannelNewsFragment reading its arguments at startup, which would still have to be checked, and it does not cover the showAlertPrice kind at all. Using loadArguments and showAlertPrice means the restore goes through the methods the activity already uses when a user picks a story.

Another alternative is to keep the story fragment alive, detached or hidden, when the container is missing. That would retain its state, but it would change the deliberate removal branch in initContent and leave a fragment under the "Story" tag in the layout without a pane. onFragmentChanged decides between the pane and the separate screen by looking up that very tag, so a lingering fragment would send taps to a pane nobody can see. Remembering the choice is safer.

Timing matters, because commit() only schedules the transaction. Calling the new fragment from initContent would be too early, as it is not attached at that point. I do the restore in onPostResume, after the super call, because the support library has resumed the fragments by then. The pane is then in the same state as when a user taps an item, so loadArguments meets no condition it does not already handle.

The restore must happen only for a fragment this activity has just added. If the framework brings back an existing "Story" fragment, getStoryFragment() is not null, the add branch is not taken, and the pane should stay exactly as the framework restored it. Reloading it on every resume would also be wrong, since it could throw away the reading position or fetch the story again. A boolean set in the add branch and cleared in onPostResume expresses this.

That flag has to be cleared even when there is no selection. On a first launch with a pane, the flag is true and the selection is null, so nothing is loaded. If the flag stayed true, the user could tap an item, leave the screen, and have it reloaded on return. The flag is also saved, because an instance could be torn down after its pane was attached but before onPostResume ran. The next instance would then find an existing but unfilled fragment and still know that it needs filling.

In onFragmentChanged I record the choice before looking for the pane, so both branches are covered. The five bundle entries keep their keys and their types, including the time as a string and the cached flag as a boolean. The visible difference without a pane is that the metadata getters are now read there too, before openNewsStory is called with the same meta. They are probably plain accessors, so that should cost nothing.

The remembered bundle should not be shared with the fragment. If loadArguments keeps the object and later changes it, the saved selection would change with it. Passing a fresh copy from showIn avoids that with one constructor call. A shallow copy is enough, because the item bundle holds only strings and a boolean.

I leave openStory's need for a pane as it is. Calling it without the fragment still fails with a NullPointerException, now from inside showIn, and the selection is assigned only after the call succeeds, so a failed call is not remembered. NewsDispatchTask calls refreshStory on this activity, and I do not treat that as a choice; it probably delivers text for a story that is already selected. The public method signatures stay the same, so existing calls compile unchanged.

A test should drive the screen through recreation. Picking "abc" with a pane, recreating without one and then with one should give a single loadArguments call whose "story" is "abc". Picking an item without a pane and then recreating with one should behave the same way. The openStory example should repeat showAlertPrice with "FX", "L1", "S9", "N2", "FX". Two negative cases matter as well: a surviving pane gets no extra call, and a plain pause and resume loads nothing again.

@@ -3,7 +3,9 @@
  * query, chosen in onCreate from the intent action. initContent puts the application's list
  * fragment into one container and, when the layout has a story pane, keeps a ChannelNewsFragment
  * tagged "Story" beside it. The story actions (openStory, refreshStory and the chart, alert and
- * quote buttons) all reach that fragment by its tag. The unread alert count lives in a field and
+ * quote buttons) all reach that fragment by its tag. The story chosen last is kept in saved
+ * instance state, and onPostResume shows it again when a new story pane has been added. The unread
+ * alert count lives in a field and
  * is copied into the action-bar notification view whenever that view exists. onResume refreshes
  * the count, can show a restriction dialog, and sends a "news" analytics event.
  */
@@ -88,6 +90,76 @@
     public int unreadCount = 0;
     public NewsListActivity.UnreadNotificationsView unreadNotificationsView;
 
+    private static final String STATE_STORY_SELECTION = "story_selection";
+    private static final String STATE_STORY_PENDING = "story_pending";
+
+    /**
+     * The story chosen last, with or without a story pane; null until one is chosen.
+     */
+    private StorySelection storySelection;
+
+    /**
+     * True from the moment a new story fragment is added until onPostResume has dealt with it.
+     */
+    private boolean storyRestorePending = false;
+
+    /**
+     * One chosen story in a form that fits into saved instance state. It holds either a list item,
+     * as the bundle that loadArguments takes, or the values of an openStory call.
+     */
+    private static final class StorySelection {
+
+        private static final String KEY_ITEM = "item";
+        private static final String KEY_LIST_ID = "list_id";
+        private static final String KEY_STORY_ID = "story_id";
+        private static final String KEY_SNAPSHOT_ID = "snapshot_id";
+        private static final String KEY_CATEGORY = "category";
+
+        private final Bundle state;
+
+        private StorySelection(Bundle state) {
+            this.state = state;
+        }
+
+        /**
+         * The time is stored as a string and the cached flag as a boolean.
+         */
+        static StorySelection forItem(Metadata meta) {
+            Bundle item = new Bundle();
+            item.putString("source", meta.getLabel());
+            item.putString("timestamp", String.valueOf(meta.getTime()));
+            item.putString("sourceDescr", meta.getSource());
+            item.putString("story", meta.getKey());
+            item.putBoolean("com.veldefen.extra_has_story", meta.isCached());
+
+            Bundle state = new Bundle();
+            state.putBundle(KEY_ITEM, item);
+            return new StorySelection(state);
+        }
+
+        static StorySelection forOpenedStory(String listId, String storyId, String snapshotId,
+                                             String rawCategory) {
+            Bundle state = new Bundle();
+            state.putString(KEY_LIST_ID, listId);
+            state.putString(KEY_STORY_ID, storyId);
+            state.putString(KEY_SNAPSHOT_ID, snapshotId);
+            state.putString(KEY_CATEGORY, rawCategory);
+            return new StorySelection(state);
+        }
+
+        void showIn(ChannelNewsFragment storyFrag) {
+            Bundle item = state.getBundle(KEY_ITEM);
+            if (item != null) {
+                // The fragment gets its own copy, so it cannot alter the remembered one.
+                storyFrag.loadArguments(new Bundle(item));
+            } else {
+                String category = state.getString(KEY_CATEGORY);
+                storyFrag.showAlertPrice(category, state.getString(KEY_LIST_ID),
+                        state.getString(KEY_STORY_ID), state.getString(KEY_SNAPSHOT_ID), category);
+            }
+        }
+    }
+
     /**
      * Action-bar view holding the alert icon and the unread badge; it is built from a layout, so
      * its children are looked up once inflation finishes.
@@ -214,7 +286,8 @@
      * Builds one fragment transaction for both panes. A story fragment is added only when the
      * layout has the story container and none is registered under "Story" yet, so a recreated
      * activity does not get a duplicate. A leftover story fragment is removed when the layout has
-     * no such container. The list fragment is then replaced into its own container.
+     * no such container. The list fragment is then replaced into its own container. The story
+     * chosen last is read back from arg1, and a newly added story fragment is marked to receive it.
      */
     public final void initContent(Bundle fragmentArgs, Bundle arg1) {
         setContentView(ResourceIds4.q1);
@@ -222,8 +295,17 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
+        if (arg1 != null) {
+            Bundle savedSelection = arg1.getBundle(STATE_STORY_SELECTION);
+            if (savedSelection != null) {
+                storySelection = new StorySelection(savedSelection);
+            }
+            storyRestorePending = arg1.getBoolean(STATE_STORY_PENDING);
+        }
+
         if (findViewById(ViewIds.id) != null) {
             if (getStoryFragment() == null) {
+                storyRestorePending = true;
                 fragmentTransaction.add(ViewIds.id, new ChannelNewsFragment(), "Story");
             }
         } else if (getStoryFragment() != null) {
@@ -355,7 +437,10 @@
      */
     public void openStory(Object context, String listId, String storyId, String snapshotId,
                    String rawCategory, int index) {
-        getStoryFragment().showAlertPrice(rawCategory, listId, storyId, snapshotId, rawCategory);
+        StorySelection selection =
+                StorySelection.forOpenedStory(listId, storyId, snapshotId, rawCategory);
+        selection.showIn(getStoryFragment());
+        storySelection = selection;
     }
 
     /**
@@ -429,6 +514,36 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (storySelection != null) {
+            outState.putBundle(STATE_STORY_SELECTION, storySelection.state);
+        }
+        // Saved as well, in case this instance goes away before its new pane has been filled.
+        outState.putBoolean(STATE_STORY_PENDING, storyRestorePending);
+    }
+
+    /**
+     * Shows the remembered story in a newly added story pane. The fragments are resumed once the
+     * super call returns, so the pane is as ready as it is when the user picks a story.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (storyRestorePending) {
+            // Cleared even without a selection, so later resumes never reload the pane.
+            storyRestorePending = false;
+
+            ChannelNewsFragment storyFrag = getStoryFragment();
+            if (storySelection != null && storyFrag != null) {
+                storySelection.showIn(storyFrag);
+            }
+        }
     }
 
     @Override
@@ -497,22 +612,18 @@
     }
 
     /**
-     * When a story pane is present, the item's metadata is packed into a bundle and loaded into
-     * that fragment in place; the time is stored as a string and the cached flag as a boolean.
-     * Without a story pane, a separate story screen is opened for the item.
+     * The item is remembered as the story chosen last. When a story pane is present, the item is
+     * loaded into that fragment in place. Without a story pane, a separate story screen is opened
+     * for the item.
      */
     @Override
     public void onFragmentChanged(Metadata meta, Fragment newFragment) {
-        ChannelNewsFragment storyFrag = (ChannelNewsFragment) getSupportFragmentManager().findFragmentByTag("Story");
+        // Remembered in both cases, so a pane that appears later can show this item.
+        storySelection = StorySelection.forItem(meta);
+
+        ChannelNewsFragment storyFrag = getStoryFragment();
         if (storyFrag != null) {
-            final Bundle b = new Bundle();
-            b.putString("source", meta.getLabel());
-            b.putString("timestamp", String.valueOf(meta.getTime()));
-            b.putString("sourceDescr", meta.getSource());
-            b.putString("story", meta.getKey());
-            b.putBoolean("com.veldefen.extra_has_story", meta.isCached());
-
-            storyFrag.loadArguments(b);
+            storySelection.showIn(storyFrag);
 
         } else {
             AppNavigation.openNewsStory(this, meta);
